The checks in DataAccessUtilTest repeat the same plumbing: two tests step through a cursor by hand in slightly different ways, a third positions one itself, and the search string, date and setup dialog checks restate the same call for every value. One of the cursor loops also stops at the first null title, so rows after it would go unnoticed. Please tidy this so each kind of check is expressed once and its values stand out. Every present check must stay, null column values must not cut a result short, and a failing search string or date check should say which input failed.

I start with the cursor reading, because that is where the repetition hides a difference. The titles function runs generateSequence with a lambda that returns cursor.getString(0) while moveToNext succeeds and null otherwise. The test over the id, flag, text and number columns also uses generateSequence, but its lambda returns the cursor itself and a later map reads the columns. The two look alike and do not behave alike.

The difference matters because generateSequence takes null as the end of the sequence. In titles, a null can mean that the rows have run out or that the current row has a null title. With three rows titled "A", null and "B", the present lines produce a list holding only "A". The function's return type, List<String?>, suggests that null titles are meant to appear in the list, yet they never can. A query returning an extra row with a null title at the end would still compare equal to the expected list.

The other loop already has the right shape: the end of the rows is signalled by the cursor step, and the row value is computed separately. So I make that shape the shared one, as a private extension on Cursor called readRows that takes a function from the cursor to a value. For the same three rows it gives "A", null, "B", because the null now comes out of map, where it is an ordinary element.

The extension hands out the same cursor object for every row, which would be wrong if the rows were collected first and read afterwards. It works because sequences are lazy: map reads the columns of one row before the next moveToNext is asked for. The toList call sits inside use, so all reading is finished before the cursor is closed. I keep both properties in the one place instead of asking each test to get them right.

The compressed text test has a third variant. It opens a MatrixCursor, adds a row, calls moveToFirst without looking at the result, and reads the body column. Going through readRows, the check becomes a comparison with a list holding just the text. That is slightly stricter, since it also pins that exactly one row is read, and the cursor is still closed at the end. The checks on ZipUtil.decompressString directly above it stay as they are.

I considered moving those ZipUtil checks to the same tabular form as the search strings, but their inputs are byte arrays. A byte array in a message prints as a type tag and a hash, which tells nobody anything, and the three calls there are already short. Leaving them alone is the better trade.

The search string test is the clearest case of repeated calls. Seven assertEquals lines each spell out SearchStringUtil and one of three function names, with the expected value first and the input buried at the end. What a reader wants is a small table: this input gives that output, for this function. I add a private assertResults that takes input and expected pairs plus the conversion to apply, and I call it once per function.

For example, prepareWithEndingWildcard is checked today with "Iod" and "iod*", both expected to give "iod%". If the second one broke, the present assertion would report the expected and actual strings, but the expected string is the same for both, so only the line number would tell them apart. With the new helper the message begins with "Result for <iod*>", which settles it at once. The same goes for "*ben" and "ben", which share the expectation "%ben%".

The helper is generic in both the input and the result, and that is deliberate. The prepare table includes a null input, while the wildcard tables hold only non-null strings. I cannot tell from the calls alone whether the wildcard functions accept null, so I do not want a helper that forces a nullable string on them. Since Pair is covariant, the compiler infers a nullable input type where a null is listed and a plain String elsewhere. I pass lambdas instead of function references for a similar reason: they do not depend on how the utility functions are declared.

The date checks fit the same helper. Today dbUtil.parseDatabaseDateTime is checked with one assertEquals and one assertNull, and FormatUtil.formatDate with one assertEquals and two assertNull calls. As tables, a null expectation is simply the second half of a pair: "March 1st" maps to null, and so do "2021-09" and a null input. Comparing with a null expected value through assertEquals is as strict as assertNull, so nothing is weakened. The valid timestamps are still compared with what SimpleDateFormat yields for the same text.

I keep the expected timestamps written out in each pair even though the text appears twice. Computing the expectation from the input inside the helper would save a few characters, but it would make the table harder to read and tie a general helper to dates. The stream check before the dates and the pixel check after them are single calls and need no table.

In the dialog test the repetition is a pair of steps: call showDialog with a status, then look at shownText. Nothing ties the two together, so a reader has to check that the text being read belongs to the status above it. I turn the local function into textShownFor, which takes the status, shows the dialog and returns the text. It keeps the guard that only a dialog that is currently showing is read, and an empty list otherwise, which is what the VALID case relies on.

The order of events in that test has to remain the same, since all the statuses go through one DbHelperDialog. VALID comes first and must give no text, FIRST_INIT follows with "Please Wait" and the installing message, then the dialog is dismissed, and OVERWRITE comes last. The check after dismiss still asks the latest dialog directly whether it is showing. It must not go through textShownFor, because that would show a dialog again before looking.

What the result should pin down is the same set of inputs and expectations as before: every search string, every timestamp, every cursor row and every dialog status keeps its assertion. Within a table the first mismatch still ends the test, just as the first failing assertion does now, so I add no collecting of failures. The only differences someone would notice are the input named in the message for the string and date tables, null titles surviving in the list, and the row count being part of the compressed column check.

@@ -49,9 +49,25 @@
     private fun titles(build: UtilityQueryBuilder.() -> Unit): List<String?> {
         TestApp.installDatabase()
         val query = UtilityQueryBuilder("reference_topic", arrayOf("title")).apply(build)
-        // Reads rows until moveToNext fails; use closes the cursor afterwards.
-        return query.query(DatabaseHelper.getInstance().GetConnection()).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        return query.query(DatabaseHelper.getInstance().GetConnection()).readRows { it.getString(0) }
+    }
+
+    /**
+     * Applies read to each row in cursor order and returns the results. Only moveToNext failing
+     * ends the reading, so a null result is kept like any other; use closes the cursor afterwards.
+     */
+    private fun <T> Cursor.readRows(read: (Cursor) -> T): List<T> = use { cursor ->
+        // The sequence is lazy, so each row is read before the cursor moves on.
+        generateSequence { if (cursor.moveToNext()) cursor else null }.map(read).toList()
+    }
+
+    /**
+     * Checks that convert turns the first value of each pair into the second. The failure message
+     * names the input, since several inputs may share one expected result.
+     */
+    private fun <T, R> assertResults(vararg cases: Pair<T, R>, convert: (T) -> R) {
+        for ((input, expected) in cases) {
+            assertEquals("Result for <$input>", expected, convert(input))
         }
     }
 
@@ -88,17 +104,23 @@
 
     @Test
     fun searchStringsKeepLettersDigitsAndWildcards() {
-        // Lowercases, keeps ś and the digits, drops the hyphen and space, and turns * into %.
-        assertEquals("ceśium137%", SearchStringUtil.prepare("Ceśium-137 *"))
-        assertEquals("", SearchStringUtil.prepare(null))
-        assertEquals("iod%", SearchStringUtil.prepareWithEndingWildcard("Iod"))
-        // An input already ending in * gets one %, not two.
-        assertEquals("iod%", SearchStringUtil.prepareWithEndingWildcard("iod*"))
-        // An empty input becomes the lone wildcard.
-        assertEquals("%", SearchStringUtil.prepareWithEndingWildcard(""))
-        // Wildcards are added at both ends, and a leading * is not doubled.
-        assertEquals("%ben%", SearchStringUtil.prepareWithWrappedWildcard("*ben"))
-        assertEquals("%ben%", SearchStringUtil.prepareWithWrappedWildcard("ben"))
+        assertResults(
+            // Lowercases, keeps ś and the digits, drops the hyphen and space, and turns * into %.
+            "Ceśium-137 *" to "ceśium137%",
+            null to ""
+        ) { SearchStringUtil.prepare(it) }
+        assertResults(
+            "Iod" to "iod%",
+            // An input already ending in * gets one %, not two.
+            "iod*" to "iod%",
+            // An empty input becomes the lone wildcard.
+            "" to "%"
+        ) { SearchStringUtil.prepareWithEndingWildcard(it) }
+        assertResults(
+            // Wildcards are added at both ends, and a leading * is not doubled.
+            "*ben" to "%ben%",
+            "ben" to "%ben%"
+        ) { SearchStringUtil.prepareWithWrappedWildcard(it) }
     }
 
     @Test
@@ -115,11 +137,8 @@
         // Bytes that are not a valid stream give null instead of throwing.
         assertNull(ZipUtil.decompressString(byteArrayOf(1, 2, 3, 4)))
         // The same data stored in a blob column is inflated by getUnzippedString.
-        MatrixCursor(arrayOf("body")).use { cursor ->
-            cursor.addRow(arrayOf<Any>(zipped))
-            cursor.moveToFirst()
-            assertEquals(text, cursor.getUnzippedString("body"))
-        }
+        val stored = MatrixCursor(arrayOf("body")).apply { addRow(arrayOf<Any>(zipped)) }
+        assertEquals(listOf(text), stored.readRows { it.getUnzippedString("body") })
     }
 
     @Test
@@ -131,9 +150,9 @@
             addRow(arrayOf<Any?>(-3, -1, "", 0.0))
             addRow(arrayOf<Any?>(7, 1, "y", -2.5))
         }
-        val rows = cursor.use { generateSequence { if (it.moveToNext()) it else null }.map {
+        val rows = cursor.readRows {
             listOf(it.getNullableInt("id"), it.getBoolean("flag"), it.getNullableString("text"), it.getNullableDouble("number"))
-        }.toList() }
+        }
         // An id that is null, 0 or -3 reads as null, and only 7 survives; flags 2 and 1 read true
         // while 0 and -1 read false; an empty string and 0.0 are kept as they are.
         assertEquals(listOf(
@@ -149,13 +168,17 @@
         // Line breaks are dropped, so "a\nb\n" becomes "ab".
         assertEquals("ab", dbUtil.inputStreamToString(ByteArrayInputStream("a\nb\n".toByteArray())))
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        assertEquals(format.parse("2024-03-01 09:00:00"), dbUtil.parseDatabaseDateTime("2024-03-01 09:00:00"))
-        // Text that does not fit the database pattern gives null.
-        assertNull(dbUtil.parseDatabaseDateTime("March 1st"))
-        assertEquals(format.parse("2021-09-09 09:00:00"), FormatUtil.formatDate("2021-09-09 09:00:00"))
-        // A partial timestamp or a null gives null.
-        assertNull(FormatUtil.formatDate("2021-09"))
-        assertNull(FormatUtil.formatDate(null))
+        assertResults(
+            "2024-03-01 09:00:00" to format.parse("2024-03-01 09:00:00"),
+            // Text that does not fit the database pattern gives null.
+            "March 1st" to null
+        ) { dbUtil.parseDatabaseDateTime(it) }
+        assertResults(
+            "2021-09-09 09:00:00" to format.parse("2021-09-09 09:00:00"),
+            // A partial timestamp or a null gives null.
+            "2021-09" to null,
+            null to null
+        ) { FormatUtil.formatDate(it) }
         // At hdpi (density 1.5), 3dp is 4.5 pixels, which comes out as 4.
         assertEquals(4, dbUtil.dpToPixel(RuntimeEnvironment.getApplication(), 3))
     }
@@ -164,21 +187,23 @@
     fun setupDialogsShowForExtractionOnly() {
         val activity = Robolectric.buildActivity(ReferenceEngineActivity::class.java).setup().get()
         val dialogs = DbHelperDialog(activity)
-        // Reads the text of the latest dialog only while it is showing; otherwise gives an empty
-        // list.
-        fun shownText(): List<String> = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
-            ?.let { TestApp.screenText(it.window!!.decorView) } ?: emptyList()
+        // Calls showDialog for the status, then reads the text of the latest dialog only while it
+        // is showing; otherwise gives an empty list.
+        fun textShownFor(status: DatabaseHelper.DbInitStatus): List<String> {
+            dialogs.showDialog(status)
+            return ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+                ?.let { TestApp.screenText(it.window!!.decorView) } ?: emptyList()
+        }
 
         // A valid database shows no dialog.
-        dialogs.showDialog(DatabaseHelper.DbInitStatus.VALID)
-        assertEquals(emptyList<String>(), shownText())
-        dialogs.showDialog(DatabaseHelper.DbInitStatus.FIRST_INIT)
-        assertTrue(shownText().containsAll(listOf("Please Wait", "Installing the reference data…")))
+        assertEquals(emptyList<String>(), textShownFor(DatabaseHelper.DbInitStatus.VALID))
+        assertTrue(textShownFor(DatabaseHelper.DbInitStatus.FIRST_INIT)
+            .containsAll(listOf("Please Wait", "Installing the reference data…")))
         // Dismissing hides the dialog that was shown.
         dialogs.dismiss()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // An overwrite shows the update message instead of the install message.
-        dialogs.showDialog(DatabaseHelper.DbInitStatus.OVERWRITE)
-        assertTrue(shownText().contains("Updating the reference data…"))
+        assertTrue(textShownFor(DatabaseHelper.DbInitStatus.OVERWRITE)
+            .contains("Updating the reference data…"))
     }
 }
